The add/edit group screen handles unsaved work poorly. Back or the toolbar home button always asks "确认放弃…" even when nothing was typed or changed. In edit mode, confirming an untouched form still sends an edit request. And if the activity is recreated, for example on rotation, a leader picked from the chooser is lost: the label goes back to its initial value and the old staff number is what gets submitted. The screen should ask before leaving only when the form really differs from how it opened. It should refuse an edit that changes nothing, and it should keep the picked leader across recreation.

Today the screen has no idea whether the user has changed anything. onKeyDown consumes the back key and onOptionsItemSelected reacts to android.R.id.home, and both call buildFinishDialog() with no condition. So a user who opens "添加分组" and backs out at once still has to confirm "确认放弃添加吗?". The same happens in edit mode when the user only looked at the group. The dialog is meant to protect typed input, and asking when there is none teaches people to tap through it without reading.

The confirm path has the matching gap in edit mode. When storeGroupInfoBean is non-null, the click handler trims the name and calls p.storeGroupEdit with the existing code, the name and leaderNum, whatever they are. Take a group named "一组" with leader code "A01". Confirming without touching anything calls storeGroupEdit(code, "一组", "A01"). That is a round trip to the server that changes nothing, and it ends in the "修改成功" toast, which tells the user something was saved.

Both problems have one root cause: the screen never records what the form held when it opened. initView fills etAdgName, tvAdgLeader and leaderNum from the intent's "data" extra, or leaves the defaults "" and "暂未分配" in add mode, and then forgets those starting values. I will keep a snapshot in two new fields, originalName and originalLeaderNum, set at the end of initView after the edit branch has run. In add mode they are "" and "". In edit mode they are the bean's group name and whatever leaderNum became, which is already normalised to "" when the code is empty. I trim the original name and turn null into "" through a small trimToEmpty helper. The click handler compares trimmed input, so a stored name with stray spaces should not look like an edit.

hasUnsavedChanges() then compares the trimmed text of etAdgName with originalName, and leaderNum with originalLeaderNum, using TextUtils.equals. TextUtils is already imported. One detail matters here. onActivityResult sets leaderNum from groupLeaderListBean.getStaff_num(), and nothing I can rely on promises that value is non-null. A null would differ from an original "" and show up as a phantom change, so the comparison treats a null leaderNum as "". I do not trim leaderNum itself, because a staff number is an identifier and altering it is not my place.

The leave logic goes into requestLeave(). It shows the existing dialog when there are changes and calls finish() directly when there are none. onKeyDown and the home branch of onOptionsItemSelected both call requestLeave() instead of buildFinishDialog(). onKeyDown still returns true, so the back key is still consumed. The leaving now happens either through the dialog's positive button or through the direct finish, and the comment there currently says only the former. I rewrite that comment. onOptionsItemSelected keeps returning super's result, so its comment stays accurate. buildFinishDialog itself does not change, and its add/edit wording still applies.

I thought about a different approach: attach a TextWatcher to etAdgName and set a dirty flag whenever the text changes. The code pushes against that. In edit mode initView calls setText on the name field, so a watcher would have to be attached afterwards or it would fire at once. A flag also stays set when the user types something and deletes it again, or picks another leader and then the original one. Comparing against a snapshot answers the real question, "is this different from what I started with", and it costs nothing until back, home or confirm is pressed.

For the confirm button, the add branch stays as it is. An empty name is already rejected by the TextUtils.isEmpty check, so an unchanged add form never reaches the presenter. In the edit branch I check hasUnsavedChanges() first. If it is false, I show a short toast, "分组信息未修改", and return without calling p.storeGroupEdit. In the earlier example, confirming the untouched "一组"/"A01" group now gives only that toast, and the screen stays open. Renaming it to "二组" counts as a change and sends storeGroupEdit(code, "二组", "A01") exactly as before.

The third problem is recreation. The EditText has an id, so the framework probably saves and restores its text on its own. The leader row is a plain TextView, and leaderNum is an ordinary field. When the activity is recreated, initView probably runs again from the base class's onCreate. It puts "暂未分配" back in add mode, or the bean's original leader in edit mode, and resets leaderNum to match. Suppose a user in add mode picks a leader with staff number "S100" and then rotates the device. The label reads "暂未分配" again and leaderNum is "". Submitting then creates the group with no leader, and nothing on screen explains why.

To fix this I override onSaveInstanceState to store leaderNum and the leader label's text under two private key constants. I override onRestoreInstanceState to read them back. The framework calls that after onStart, so it runs after onCreate and after whatever initView has set. This needs the android.os.Bundle import. When restoring, I keep the current values if a key is missing. Bundle.getString with a default covers leaderNum, and a null check covers the label text.

The snapshot does not need saving. initView recomputes originalName and originalLeaderNum from the intent extra, which is preserved across recreation, so after a rotation the restored "S100" is still compared with an original "" and the form still counts as changed. I prefer this to saving the snapshot, because the snapshot has to reflect the opening state, not whatever state existed when the screen was torn down.

A few edge cases need attention. In edit mode the user may pick a different leader and then pick the original one again. leaderNum ends up equal to originalLeaderNum and the label shows the original name again, so nothing counts as changed, which is correct. If the user edits the name down to only spaces, the trimmed text is "". In add mode that equals the original, so backing out needs no confirmation, which is right because nothing would have been saved anyway. In edit mode it differs from the original name, so back asks first, while confirm still hits the existing empty-name toast before the change check. The add-mode path for an empty name is therefore untouched.

None of this touches the presenter calls, their arguments, or the intent contract. GroupManagementActivity still passes the group under "data", and the edit branch still sends getGroup_name().getCode(). The butterknife bindings still call onViewClicked through the same methods and ids.

A test should pin down several things. In add mode, back on an empty form finishes without a dialog, while back after typing a name shows the dialog. In edit mode, confirm on an untouched form produces the toast and no storeGroupEdit call, and changing either the name or the leader sends the request. A null staff number from the chooser on a group whose original leader code was empty counts as no change. After recreation with a picked leader, the label and the submitted leaderNum keep the picked values.

@@ -10,6 +10,7 @@
 package com.hk.talrelin.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -53,6 +54,19 @@
      */
     private String leaderNum = "";
 
+    /** Keys under which the picked leader survives the activity being recreated. */
+    private static final String STATE_LEADER_NUM = "state_leader_num";
+    private static final String STATE_LEADER_NAME = "state_leader_name";
+
+    /**
+     * Trimmed group name the form held when it opened: "" in add mode, the existing name in edit
+     * mode. Compared with the current input to decide whether anything would be lost on leaving.
+     */
+    private String originalName = "";
+
+    /** Leader staff number the form held when it opened, compared with leaderNum the same way. */
+    private String originalLeaderNum = "";
+
     @Override
     protected void initPresenter() {
         p = new AddGroupActivitypresenter(this, this);
@@ -75,6 +89,10 @@
             tvAagBtnEnter.setText("确认修改");
         }
 
+        // Snapshot of what the form held when it opened; leaving and submitting compare against it.
+        // Recomputed from the intent on every creation, so restored state still counts as a change.
+        originalName = storeGroupInfoBean == null ? "" : trimToEmpty(storeGroupInfoBean.getGroup_name().getName());
+        originalLeaderNum = leaderNum;
     }
 
     @OnClick({R.id.fl_adg_btn_leader, R.id.tv_aag_btn_enter})
@@ -96,6 +114,11 @@
                 if (storeGroupInfoBean == null) {
                     p.addStoreGroup(groupName, leaderNum);
                 }else {
+                    // Nothing differs from the opened group, so there is nothing to send.
+                    if (!hasUnsavedChanges()) {
+                        ToastUtils.getInstance().showShortToast("分组信息未修改");
+                        return;
+                    }
                     // Edit passes the existing group's code as the key along with the new name;
                     // add mode has no code to send.
                     p.storeGroupEdit(storeGroupInfoBean.getGroup_name().getCode(),groupName, leaderNum);
@@ -118,6 +141,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores itself; the picked leader lives in a plain TextView and a field.
+        outState.putString(STATE_LEADER_NUM, leaderNum);
+        outState.putString(STATE_LEADER_NAME, tvAdgLeader.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so these override the defaults it filled in again.
+        leaderNum = savedInstanceState.getString(STATE_LEADER_NUM, leaderNum);
+        String leaderName = savedInstanceState.getString(STATE_LEADER_NAME);
+        if (leaderName != null) {
+            tvAdgLeader.setText(leaderName);
+        }
+    }
+
 
     @Override
     public void addStoreGroupSuccess() {
@@ -135,9 +177,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key and stops the default finish, so leaving happens
-        // only through the dialog's positive button.
+        // only through requestLeave: directly when nothing changed, otherwise through the dialog's
+        // positive button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            buildFinishDialog();
+            requestLeave();
             return true;
         }
 
@@ -148,9 +191,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Unlike onKeyDown, this still returns the result of super for the home item.
+            requestLeave();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves at once when the form still matches how it opened, and asks for confirmation only
+     * when input would be lost.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
             buildFinishDialog();
-        }
-        return super.onOptionsItemSelected(item);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the trimmed name or the leader staff number differs from what the form held when
+     * it opened. A null staff number counts as "", matching how initView normalises it.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = etAdgName.getText().toString().trim();
+        String currentLeaderNum = leaderNum == null ? "" : leaderNum;
+        return !TextUtils.equals(currentName, originalName)
+                || !TextUtils.equals(currentLeaderNum, originalLeaderNum);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
